Submitting a repair with photos can silently go nowhere. The form is posted only once a success callback has arrived for every selected image, so a single upload that fails at the network level leaves the screen waiting forever with nothing sent. The image URLs are also stored in whatever order the uploads finish, not the order the user picked them. Answers from an earlier submit round, or a selection changed mid-upload, can make the record post early or with the wrong images. Every submit should end in exactly one post, with images in selection order.

Today uploadImagesAndSubmit resets uploadedCount and imageUrls and starts one uploadFile call per entry of selectedMedia. Each DialogCallback overrides only onSuccess. There it bumps the counter, appends a UrlList when status is 0, and calls submitRepair when the counter equals selectedMedia.size(). Everything hangs on that equality. Only success callbacks move the counter, so one upload ending in an error means the count stays below the size for good. submitRepair never runs and the user gets no sign that the record was not saved.

Take three selected images where the second fails with a network error. The counter reaches 2, never 3, and nothing is posted. The file already treats a server answer with a non-zero status as "count it, skip its URL, carry on". A transport failure is the same thing from the form's point of view, an image that could not be attached, yet it is handled completely differently.

The second weakness is ordering. imageUrls is appended to inside the callbacks, so the "imageList" JSON follows completion order. If images A, B and C finish as C, A, B, the server receives [C, A, B]. The user arranged them in the grid as A, B, C, and nothing on the server side could reconstruct that.

The third issue is that the round is not isolated. The callbacks compare against selectedMedia.size() at the time they fire, not at the time the round started. onActivityResult replaces selectedMedia with whatever the picker returns. If the user reopens the picker and picks two images while three are still uploading, the second answer already matches size 2 and posts early. The third then pushes the counter past the size. A second tap on submit before the first round finishes has a similar effect. It resets the counter and clears imageUrls, but the first round's callbacks still arrive and count toward the new round, which can post twice or mix URLs from both rounds.

I want one fix covering all of this, because the three causes share a single piece of state: the running round. At the start of uploadImagesAndSubmit I take a copy of selectedMedia, so the round has a fixed list and a fixed total. I also raise an uploadRound number that each callback captures and checks, so answers from a superseded round simply return. I considered guarding against the second tap by disabling the submit button instead. The button lives in the view, though, and a disabled button would not help with the picker replacing the selection. Keeping the guard inside the round logic covers both cases without touching the view.

For ordering, each callback captures its index and writes into an array slot of that position, uploadSlots, sized to the copied list. Nothing is added to imageUrls until every upload has answered. At that point the non-null slots are copied into imageUrls in index order and submitRepair runs. That way imagesToJson and submitRepair keep working exactly as they do, and the "imageList" field keeps its format of a JSON array of UrlList objects. A slot stays null when the upload failed or returned a non-zero status, which keeps the existing skip-on-bad-status behaviour.

For failures I override onError on the same DialogCallback and call super.onError first, so whatever error handling the base callback already does, such as closing its dialog or showing a message, still happens. After the stale-round check it counts as an answered upload. Both paths go through one small helper, onUploadAnswered, that increments the counter and finishes the round when the counter equals the copied total. I chose to post the record without the failed image rather than abort. That matches how a non-zero status is already treated, and it avoids inventing a new retry flow. The user still sees the base callback's error handling for the failed file. The counter now means "answered" rather than "succeeded", so its comment changes, and its initial value of 1 becomes 0, which only removes a misleading default since every round resets it anyway.

Edge cases. With no images the copy is empty, the slots array has length 0, and submitRepair runs immediately as before with an empty JSON array. If every upload fails, the record is posted with an empty imageList instead of never being posted. If the user taps submit twice, the first round's late answers see a different uploadRound and are ignored. The second round posts once with its own slots. Writes from a stale callback cannot land in the new array because the round check comes before the slot write.

Several comments become false and need mending: the class header about when the form is posted, the comments on imageUrls and uploadedCount, the comment on the count check inside onSuccess, the method comment about a second tap, and the selectedMedia comment. That last one now has to mention that an upload round works on its own copy.

A test should pin down three things. First, with three images where the middle upload reports an error, submitRepair runs exactly once and imageList holds the first and third URLs in that order. Second, with completion order C, A, B, imageList is [A, B, C]. Third, after a second submit starts, callbacks from the first round do not trigger a post or change the URLs.

@@ -3,8 +3,9 @@
  * "detail" set to true. In edit mode, the cost icon, the submit button and the plate field are
  * wired here. Tapping the plate field loads the user's car list into a popup, and the image grid
  * opens a gallery picker whose result replaces selectedMedia. Submitting first checks the view's
- * validation. It then uploads each selected image and collects the returned URLs, and posts the
- * form once every upload callback has arrived, closing the screen on success. In detail mode the
+ * validation. It then uploads a copy of the selected images, keeps the returned URLs in selection
+ * order, and posts the form once every upload has answered, whether it succeeded or failed,
+ * closing the screen on success. In detail mode the
  * record named by the "id" extra is fetched and passed to the view.
  */
 package com.welraro.vehiclemanagement.presenter.activity.mine;
@@ -202,49 +203,89 @@
     }
 
     /**
-     * Upload callbacks fill this in the order they complete, and imagesToJson turns it into the
-     * "imageList" field.
+     * Filled from uploadSlots once every upload of the current round has answered, in the order
+     * the images were selected, and imagesToJson turns it into the "imageList" field.
      */
     private List<UrlList> imageUrls = new ArrayList<>();
 
     /**
-     * Counts upload success callbacks; uploadImagesAndSubmit sets it back to 0 before each round
-     * of uploads.
-     */
-    private int uploadedCount = 1; //记录已经上传图片的数量
-
-    /**
-     * Clearing the count and URL list first means a second submit tap starts a new round instead
-     * of adding to the last one.
+     * One slot per image of the current round, at the image's position in the selection; a slot
+     * stays null when its upload fails or returns a status other than 0.
+     */
+    private UrlList[] uploadSlots = new UrlList[0];
+
+    /**
+     * Counts answered upload callbacks, success or error; uploadImagesAndSubmit sets it back to 0
+     * before each round of uploads.
+     */
+    private int uploadedCount = 0; //记录已经上传图片的数量
+
+    /**
+     * Raised at the start of every round, so callbacks still arriving from an earlier round are
+     * ignored.
+     */
+    private int uploadRound = 0;
+
+    /**
+     * Each tap starts a new round on a copy of the current selection; answers from an earlier
+     * round are ignored, so they neither count toward this round nor add URLs to it.
      */
     private void uploadImagesAndSubmit() {
         //上传
+        uploadRound++;
+        final int round = uploadRound;
+        final List<LocalMedia> toUpload = new ArrayList<>(selectedMedia);
         uploadedCount = 0;
         imageUrls.clear();
-        if (selectedMedia.size() > 0) {
-            for (int i = 0; i < selectedMedia.size(); i++) {
-                api.uploadFile(selectedMedia.get(i).getCompressPath(), new DialogCallback<UploadModel>(this) {
+        uploadSlots = new UrlList[toUpload.size()];
+        if (toUpload.size() > 0) {
+            for (int i = 0; i < toUpload.size(); i++) {
+                final int index = i;
+                api.uploadFile(toUpload.get(i).getCompressPath(), new DialogCallback<UploadModel>(this) {
                     @Override
                     public void onSuccess(Response<UploadModel> response) {
-                        uploadedCount++;
+                        if (round != uploadRound) {
+                            return;
+                        }
                         // An upload whose status is not 0 still counts, but its URL is skipped.
                         // For example, with three images and a second one returning status 1, the
                         // count reaches 3, imageUrls holds two entries, and submitRepair runs once
                         // without that image.
                         if (response.body().status == 0) {
-                            imageUrls.add(new UrlList(response.body().fileUrl, response.body().thumbUrl));
+                            uploadSlots[index] = new UrlList(response.body().fileUrl, response.body().thumbUrl);
                         }
-
-                        // The count is compared with the selection size, so submitRepair runs only
-                        // after a success callback has arrived for every image.
-                        if (uploadedCount == selectedMedia.size()) {
-                            submitRepair();
+                        onUploadAnswered(toUpload.size());
+                    }
+
+                    @Override
+                    public void onError(Response<UploadModel> response) {
+                        super.onError(response);
+                        if (round != uploadRound) {
+                            return;
                         }
+                        // A failed upload counts like a non-zero status: its slot stays empty.
+                        onUploadAnswered(toUpload.size());
                     }
                 });
             }
         } else {
             // With no images the form is posted at once, and imageList is an empty JSON array.
+            submitRepair();
+        }
+    }
+
+    /**
+     * The count is compared with the size of the round's own copy, so submitRepair runs exactly
+     * once, after every image has answered, with the URLs in selection order.
+     */
+    private void onUploadAnswered(int total) {
+        uploadedCount++;
+        if (uploadedCount == total) {
+            for (UrlList url : uploadSlots) {
+                if (url != null) {
+                    imageUrls.add(url);
+                }
+            }
             submitRepair();
         }
     }
@@ -279,7 +320,8 @@
 
     /**
      * The current picker selection. onActivityResult replaces it as a whole, and addImageListener
-     * passes it back through selectionMedia so earlier choices show as already selected.
+     * passes it back through selectionMedia so earlier choices show as already selected. An upload
+     * round works on its own copy, so replacing it mid-upload does not change that round.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
